When I type into the search box to narrow the address list, then open the add screen and come back, the screen reloads and my search text is wiped. All addresses show again. Every refresh, including pull-to-refresh, throws the filter away. The list should reload but stay narrowed by whatever is still typed in the search box. Then users can add an address and keep working within the same filtered view.

Today handleSuccess stores the reply in data and then calls searchEdt.setText("") before copying all of data into list. The comment there says this keeps the shown rows in line with the unfiltered copy. So the box is cleared on purpose to match the full list, rather than the list being filtered to match the box. Because onResume calls mRecyclerView.refresh() on every return, this runs each time the user comes back from the add screen, and any filter they typed is lost.

The filter logic lives only inside the anonymous AfterTextChangedListener in onCreate, so handleSuccess cannot reuse it. I will move the matching into a private applyFilter(String text) method. It clears list and refills it from data, either with the rows that match text or with all of data when text is empty. The rules stay as they are. Rows with an id match on alias, address or area, with nulls treated as empty. Rows without an id match only on agency name. The listener then calls applyFilter(text) and still builds the new adapter with the text as before. handleSuccess calls applyFilter with the current contents of searchEdt instead of clearing it, and then onLoad notifies the adapter. I prefer this to re-setting the box's text after the reload to re-fire the listener. That would depend on the listener's timing and would build a throwaway adapter for no gain. It is also cleaner than copying the loop a second time.

Some edge cases. If the box is still empty when the first reply arrives, applyFilter adds all of data, exactly as the old copy did. The adapter still held after a refresh is probably the one the listener last built, so it already carries the current text, and onLoad's notifyDataSetChanged covers the in-place change to list. I am assuming ClearEditText is a TextView-based edit field whose getText() returns a non-null Editable; that still has to be checked, but setText is already used on it the same way. applyFilter adds straight into list rather than a temporary list. That is safe because data is the reply object and never the same list as list. The null or empty reply branch is untouched: it still clears list and shows the toast. If a filter matches nothing in a non-empty reply, the list is just empty and no toast appears, which fits a filtered view.

As an example, suppose a refresh returns three rows, all with ids, and only one has an area containing "A", while the user has "A" typed. Under the present lines the box is emptied and all three rows show. Under the new lines the box still reads "A" and one row shows. With an empty box, both versions show all three.

A test should pin down that a reply arriving while text is typed shows only the matching rows and leaves the text in place. It should also check that an empty box still shows the whole reply, and that typing afterwards still narrows and widens the list as before.

@@ -89,31 +89,7 @@
             @Override
             public void onAfterTextChanged(String text) {
                 if (data!=null){
-                    if (MyStringUtil.isNotEmpty(text)){
-                        List<AddressBean> list2 = new ArrayList<>();
-                        for (int i=0;i<data.size();i++){
-                            // Rows with an id match the text against alias, address or area, with
-                            // null fields treated as empty. Rows without an id match only on
-                            // agency name. For example, text "A" keeps a row whose area contains
-                            // "A" even when its alias and address do not.
-                            if (MyStringUtil.isNotEmpty(data.get(i).getId())){
-                                if(MyStringUtil.isEmptyToStr(data.get(i).getAddressAlias()).
-                                        contains(text)||MyStringUtil.isEmptyToStr(data.get(i).getAddress()).contains(text)||
-                                        MyStringUtil.isEmptyToStr(data.get(i).getArea()).contains(text)){
-                                    list2.add(data.get(i));
-                                }
-                            }else {
-                                if (MyStringUtil.isEmptyToStr(data.get(i).getAgencyName()).contains(text)){
-                                    list2.add(data.get(i));
-                                }
-                            }
-                        }
-                        list.clear();
-                        list.addAll(list2);
-                    }else {
-                        list.clear();
-                        list.addAll(data);
-                    }
+                    applyFilter(text);
                     // A new adapter is built on every edit and given the typed text. An empty text
                     // restores all of data.
                     adapter = new AddressManageAdapter(list, AddressManageActivity.this,text);
@@ -128,17 +104,43 @@
         // The which tag is not checked, so any successful reply is treated as the address list.
         data=(List<AddressBean>) result;
         if (data!=null&&data.size()>=1) {
-            // Resetting the filter box keeps the shown rows in line with the unfiltered copy made
-            // just below.
-            searchEdt.setText("");
-            list.clear();
-            list.addAll(data);
+            // The typed filter is kept across refreshes, so returning from the add screen shows
+            // the new reply narrowed by the same text instead of clearing the search box.
+            applyFilter(searchEdt.getText().toString());
             onLoad();
         } else {
             // On a null or empty result the previous rows are removed.
             list.clear();
             Toast.makeText(getApplicationContext(), "暂无更多数据！", Toast.LENGTH_SHORT).show();
             onLoad();
+        }
+    }
+
+    /**
+     * Refills list from data with the rows matching text, or with all of data when text is empty.
+     */
+    private void applyFilter(String text){
+        list.clear();
+        if (MyStringUtil.isNotEmpty(text)){
+            for (int i=0;i<data.size();i++){
+                // Rows with an id match the text against alias, address or area, with
+                // null fields treated as empty. Rows without an id match only on
+                // agency name. For example, text "A" keeps a row whose area contains
+                // "A" even when its alias and address do not.
+                if (MyStringUtil.isNotEmpty(data.get(i).getId())){
+                    if(MyStringUtil.isEmptyToStr(data.get(i).getAddressAlias()).
+                            contains(text)||MyStringUtil.isEmptyToStr(data.get(i).getAddress()).contains(text)||
+                            MyStringUtil.isEmptyToStr(data.get(i).getArea()).contains(text)){
+                        list.add(data.get(i));
+                    }
+                }else {
+                    if (MyStringUtil.isEmptyToStr(data.get(i).getAgencyName()).contains(text)){
+                        list.add(data.get(i));
+                    }
+                }
+            }
+        }else {
+            list.addAll(data);
         }
     }
 
